The browse-screen tests only ever check one step of paging: 35 generated rows, a first page of 30, one scroll, then 35. The generated table cannot grow past 60 rows, because its timestamps only count seconds. So nothing checks a third page, a table that is an exact multiple of 30, a table shorter than a page, or scrolling after the last row is already shown. The tests also check row counts and uniqueness, not the newest-first order across page joins. The find-watches and author-search screens should have these paging cases covered, order included.

The generated paging table is built by pagingBackend. Each row Pi gets a createdAt and updatedAt of the form "2026-01-01T00:00:%02d.000Z" with i in the seconds field. The comment beside that line already says it only gives valid times while count is at most 60. With 64, for example, the seconds field would read 64, which is not a valid time. That ceiling is exactly what keeps the suite from paging more than twice. Two pages of 30 need 60 rows, and a third page needs at least one more row than that.

The existing paging checks are therefore shallow. findWatchesScrollLoadsNextThirtyWithSameTextOrCategory and searchScrollLoadsNextThirty both use 35 rows. They assert the size jumps from 30 to 35 and that the 35 ids are distinct. The search test also asserts that P0 lands at index 34. A skip that is only right for the second page, such as a hard-coded 30 instead of the running list size or a page counter, would pass all of that. So would a screen that keeps appending the last page on every scroll once the table is exhausted. Neither case can be written today, because the data cannot get big enough.

The fix begins with the generator. I spread the timestamp over the minutes and seconds fields, with i / 60 as minutes and i % 60 as seconds. That gives unique, strictly increasing, valid times for every i up to 3599, so count may run up to 3600.

For i below 60, i / 60 is 0, and the string is identical to what is written today. For count 35, row P34 still gets "2026-01-01T00:00:34.000Z", and every row the existing tests depend on is unchanged. That includes the zero-row table behind trendingEmptyResultShowsEmptyAnimation.

For count 65, row P64 now gets "2026-01-01T00:01:04.000Z". Under the present format it would get "2026-01-01T00:00:64.000Z". I also put an assertTrue at the top of pagingBackend for the 0 to 3600 range. A later test that asks for more rows then fails with a clear message instead of feeding the backend a bad date. The doc comment and the worked example in the loop comment are rewritten around 65 rows and their three pages, P64 to P35, P34 to P5 and P4 to P0. The class header comment is widened too, because it speaks of scrolling past only the first page.

I considered keeping the seconds-only format and giving the larger tables a different date per row. Varying the day would push every existing timestamp to a new value, and the one-field rule would just move elsewhere. Carrying into the minutes field leaves the small tables byte for byte the same. That makes it the least disruptive way to lift the limit.

Checking order needs an expected list. I add a small helper, newestFirst(count, size), next to ids. It returns "P" + (count - 1) down to "P" + (count - size), which is the first size rows of a newest-first listing of a pagingBackend(count) table. Because createdAt and updatedAt are equal for every generated row, the same list serves both screens. The find screen's results are commented as newest updated first, and the search screen's as newest first.

With that helper, the existing 35-row find test gets sharper in three places. After each first page it now asserts the exact ids P34 to P5, not just the size 30. After the scroll it asserts the full P34 to P0 order alongside the existing HashSet check. After emptying the box and scrolling, it checks the unfiltered reload in the same order. The search test gains the same two order checks around its scroll and keeps its P0 assertion. No existing check is dropped or relaxed.

The new find-watches test uses 65 rows. It submits "paging" and expects newestFirst(65, 30). Each scroll to the end should give 60 and then 65, and a third scroll must leave both the list and the adapter at 65. After that the test types "zzz" without submitting and resubmits "paging". This mirrors the pattern the existing round loop already uses, so it does not rely on SearchView firing a submit for text that has not changed. The result must be P64 to P35 again, and the next scroll must give exactly the first 60. That pins down that a new search restarts paging from zero rather than from wherever the previous search stopped. Previously a resubmit's second page could only be the five oldest rows, because the table ran out after one more page.

A second find test covers a table shorter than one page and table sizes that do not leave a partial page. It loops over 12, 30 and 60 rows. For each it submits "paging", expects min(count, 30) rows in order, then scrolls three times. After every scroll the expectation grows by at most 30 and never past count. For 30 rows a scroll must add nothing, because the second page comes back empty. For 60 the second scroll must add nothing. For 12 no scroll may add anything. With 12 rows the list may not be tall enough to scroll at all. RecyclerView then probably reports no scroll and nothing is requested, and the same assertion holds either way. That is why I phrased it as a running minimum rather than insisting a request happens.

The search screen gets the equivalent as one test over 12, 30 and 65 rows, looked up by author "Pager". Each count uses the same start, order check and three scrolls, and finishes with the adapter count equal to count. For 65 the sequence is 30, 60, 65, 65. Each count calls pagingBackend again. That helper makes a new temporary folder and reinitialises the backend, as its own comment says, so later screens in the loop only see the newest table.

Some edge cases I thought through: scrollToEnd scrolls by 100000 pixels, far more than 65 rows are likely to need, so one call still reaches the last row after the list has grown. Several pagingBackend calls within one test just make several temporary folders, which the TemporaryFolder rule removes. I left the trending and random screens alone. Nothing in this file shows whether trending pages, and the random screen's skip is tied to the eight default faces. Adding paging expectations there would be guessing rather than pinning down behaviour the suite already describes.

@@ -3,7 +3,8 @@
  * a folder. start builds an activity through setup and then calls idle, so the screen's first
  * query has already returned when assertions run. Tests that never call pagingBackend expect the
  * eight faces of the default backend data. pagingBackend replaces that data with a generated table
- * for the tests that scroll past the 30-row first page. A row is clicked through its child view,
+ * for the tests that scroll past the 30-row first page, over as many further pages as a test needs
+ * and past the point where the table runs out. A row is clicked through its child view,
  * and the activity it opens is read from the shadow's next started intent.
  */
 package asn.ark.miband8.activites;
@@ -85,14 +86,32 @@
         return ids;
     }
 
-    /** Points the backend at a data file of count faces "Paging, game" by "Pager", the last newest. */
+    /**
+     * The first size ids of a newest-first listing of a pagingBackend(count) table: P(count-1)
+     * down to P(count-size). Created and updated times are equal there, so this order holds for
+     * newest-created and newest-updated screens alike.
+     */
+    private static List<String> newestFirst(int count, int size) {
+        List<String> ids = new ArrayList<>();
+        for (int i = count - 1; i >= count - size; i--) {
+            ids.add("P" + i);
+        }
+        return ids;
+    }
+
+    /**
+     * Points the backend at a data file of count faces "Paging, game" by "Pager", the last newest.
+     * count may run from 0 to 3600, enough rows for any number of 30-row pages a test wants.
+     */
     private void pagingBackend(int count) throws Exception {
+        assertTrue("pagingBackend timestamps cover at most one hour", count >= 0 && count <= 3600);
         StringBuilder rows = new StringBuilder();
-        // Example with count 35: rows P0 to P34 get timestamps at seconds 0 to 34, so P34 is
-        // newest and P0 oldest, and a newest-first page of 30 runs from P34 down to P5. The %02d
-        // seconds field only gives valid times while count is at most 60.
+        // Example with count 65: row Pi gets the time i seconds after midnight, written as
+        // minutes and seconds, so P64 at 00:01:04 is newest and P0 at 00:00:00 oldest, and
+        // newest-first pages of 30 run P64 to P35, P34 to P5 and P4 to P0. Below 60 rows the
+        // minutes field stays 00, and the %02d minutes keep the times valid up to 3600 rows.
         for (int i = 0; i < count; i++) {
-            String time = String.format(Locale.US, "\"2026-01-01T00:00:%02d.000Z\"", i);
+            String time = String.format(Locale.US, "\"2026-01-01T00:%02d:%02d.000Z\"", i / 60, i % 60);
             rows.append(i == 0 ? "" : ",").append("{\"objectId\":\"P").append(i).append("\",\"createdAt\":").append(time)
                     .append(",\"updatedAt\":").append(time).append(",\"for_search\":\"Paging, game\",\"author_name\":\"Pager\","
                     + "\"downloads\":1,\"date_added\":\"01/01/2026\",\"language\":\"English\"}");
@@ -194,14 +213,17 @@
                     find.categoryRecycler.getChildAt(0).findViewById(R.id.category_box).performClick();
                 }
                 idle();
-                // The first page stops at 30 of the 35 generated rows.
+                // The first page stops at 30 of the 35 generated rows, newest first.
                 assertEquals(30, find.watchFaces.size());
+                assertEquals(newestFirst(35, 30), ids(find.watchFaces));
                 // text typed but not submitted leaves the shown search's pages alone
                 find.searchView.setQuery("zzz", false);
                 scrollToEnd(find.watchRecycler);
                 // skip 30: the five oldest follow, none twice
                 assertEquals(35, find.watchFaces.size());
                 assertEquals(35, new HashSet<>(ids(find.watchFaces)).size());
+                // and the appended page continues the newest-first order without a gap
+                assertEquals(newestFirst(35, 35), ids(find.watchFaces));
                 assertEquals(35, find.watchRecycler.getAdapter().getItemCount());
             }
             // emptying the box reloads the newest 30 unfiltered, which page on as well
@@ -210,6 +232,57 @@
             assertEquals(30, find.watchFaces.size());
             scrollToEnd(find.watchRecycler);
             assertEquals(35, find.watchFaces.size());
+            assertEquals(newestFirst(35, 35), ids(find.watchFaces));
+        }
+    }
+
+    @Test
+    public void findWatchesPagesOnUntilTheTableEnds() throws Exception {
+        pagingBackend(65);
+        FindWatchesActivity find = start(FindWatchesActivity.class, null);
+        find.searchView.setQuery("paging", true);
+        idle();
+        assertEquals(newestFirst(65, 30), ids(find.watchFaces));
+        // Every scroll to the end appends the next 30, and the third page is the five left over.
+        scrollToEnd(find.watchRecycler);
+        assertEquals(newestFirst(65, 60), ids(find.watchFaces));
+        scrollToEnd(find.watchRecycler);
+        assertEquals(newestFirst(65, 65), ids(find.watchFaces));
+        assertEquals(65, find.watchRecycler.getAdapter().getItemCount());
+        // Once every row is listed, another scroll finds nothing more and repeats nothing.
+        scrollToEnd(find.watchRecycler);
+        assertEquals(newestFirst(65, 65), ids(find.watchFaces));
+        assertEquals(65, find.watchRecycler.getAdapter().getItemCount());
+
+        // Submitting the search again starts over from the newest 30, and its next page is the
+        // second page again rather than whatever followed the earlier search's last row.
+        find.searchView.setQuery("zzz", false);
+        find.searchView.setQuery("paging", true);
+        idle();
+        assertEquals(newestFirst(65, 30), ids(find.watchFaces));
+        scrollToEnd(find.watchRecycler);
+        assertEquals(newestFirst(65, 60), ids(find.watchFaces));
+        assertEquals(60, find.watchRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void findWatchesShortOrWholePageTablesStopPagingCleanly() throws Exception {
+        // 12 rows fit in one partial page, 30 fill exactly one and 60 exactly two; in each case a
+        // scroll past the last row must add nothing.
+        for (int count : new int[]{12, 30, 60}) {
+            pagingBackend(count);
+            FindWatchesActivity find = start(FindWatchesActivity.class, null);
+            find.searchView.setQuery("paging", true);
+            idle();
+            int expected = Math.min(count, 30);
+            assertEquals(newestFirst(count, expected), ids(find.watchFaces));
+            // Each scroll adds at most one page and never goes past the table's end.
+            for (int scroll = 0; scroll < 3; scroll++) {
+                scrollToEnd(find.watchRecycler);
+                expected = Math.min(count, expected + 30);
+                assertEquals(newestFirst(count, expected), ids(find.watchFaces));
+                assertEquals(expected, find.watchRecycler.getAdapter().getItemCount());
+            }
         }
     }
 
@@ -240,11 +313,31 @@
         pagingBackend(35);
         SearchActivity search = search("author", "Pager");
         assertEquals(30, search.results.size());
+        assertEquals(newestFirst(35, 30), ids(search.results));
         scrollToEnd(search.searchRecycler);
         assertEquals(35, search.results.size());
+        assertEquals(newestFirst(35, 35), ids(search.results));
         // P0 is the oldest row, so it ends up last, at index 34, once the second page has been
         // appended.
         assertEquals("P0", search.results.get(34).objectId);
+    }
+
+    @Test
+    public void searchPagesOnUntilTheTableEnds() throws Exception {
+        // A partial first page, one exact page, and three pages of which the last is partial.
+        for (int count : new int[]{12, 30, 65}) {
+            pagingBackend(count);
+            SearchActivity search = search("author", "Pager");
+            int expected = Math.min(count, 30);
+            assertEquals(newestFirst(count, expected), ids(search.results));
+            // Each scroll appends at most the next 30 in order, and nothing once the table ends.
+            for (int scroll = 0; scroll < 3; scroll++) {
+                scrollToEnd(search.searchRecycler);
+                expected = Math.min(count, expected + 30);
+                assertEquals(newestFirst(count, expected), ids(search.results));
+            }
+            assertEquals(count, search.searchRecycler.getAdapter().getItemCount());
+        }
     }
 
     @Test
